The course extras tests spend avoidable work in the waits that nearly every case passes through. While a test waits for Home, the enrolled screen or the unenrolled screen to get its rows, it can keep doing work that it has already finished. The review avatar test also creeps down its list in small fixed steps, with one wait round per step. Make these shared waits and that scroll cheaper, so the suite takes fewer and lighter rounds. Every test must still check exactly what it checks today, and must still cope with a screen that is replaced while loading.

The hot path in these tests is the condition handed to `waitUntil`, because it runs again on every round until it returns true. In `enrolledScreen` and `unenrolledScreen` that condition does two jobs each time. It finds the fragment by running `filterIsInstance` over all of the manager's fragments, and only then asks whether `binding.rvItem` has any items. The first job is usually done long before the second, yet it is repeated, with a fresh list, on each round while the rows load. `tapCourseCard` splits the two jobs into two waits, but its first wait builds the same kind of filtered list.

The avatar test has a different cost. Its condition calls `rows.scrollBy(0, 100)` once per round for as long as the row still names Manee. The number of rounds therefore depends on the distance divided by 100 pixels, although the test runs at xxhdpi, where 100 pixels is only about 33dp. I expect `waitUntil` to run the looper or pause between rounds, which would make a round cost far more than the scroll itself, but that has to be checked in its own code. Either way, fewer rounds is the right goal.

For the fragments I want one wait, `waitForRows`, that keeps the fragment once it is found and from then on asks only for the item count. It searches with `firstOrNull { it is T }`, which stops at the first match and builds no list. The three places differ only in the fragment type, the list and the number of rows needed. A reified type parameter, a `rows` lambda and a `moreThan` bound cover those differences, and this also removes the duplicated body in the two detail helpers.

Keeping the fragment forever would be simpler, but it would be wrong if a screen is swapped while it loads. The old condition would pick up the replacement on its next round, whereas a fixed reference would wait on a dead fragment or touch its binding too late. So the kept fragment counts only while its `view` is non-null, and otherwise the search runs again. The view check also comes before `rows` is called, so the binding is read only when the fragment has a view, as both detail helpers already ensure. For Home this check is new in the wait, but a Home whose list can be read should have a view anyway.

Suppose the manager holds two fragments, the enrolled screen is present with its view on the first round, and its rows arrive on the tenth. Today all ten rounds walk both fragments and build a filtered list, so ten lists are created. With `waitForRows`, the first round searches and the other nine read only the kept fragment's view and its adapter's `itemCount`. The result is the same fragment at the same round. The saving per round is small, but these helpers sit at the start of many tests.

For the scroll, I take the row's own height as the step, with 100 pixels as the lower limit. If the row is 300 pixels high and has to travel 1200 pixels before it is rebound, the present step needs 12 scrolling rounds and the new one needs 4. If the height were ever 0, `maxOf(row.height, 100)` gives 100, so the scroll never moves more slowly than it does now.

I considered scrolling in a tight loop inside a single round, or jumping straight to the end. A tight loop gives the list no chance to load more rows between steps, and it could spin if the list stopped moving. A jump could skip the gradual recycling that the test is about. One row per round keeps that recycling, and the scroll still stops as soon as the name no longer starts with "Manee".

No assertion needs to change. In `tapCourseCard` the course row's index has to be read before the wait, because it is now the bound, and an index of 2 still requires more than 2 items. The existing cases pin the outcome: the detail helpers must return a fragment with at least one row, and the rebound avatar must still be `ic_profile`. I would not add a timing check, since it would depend on the machine.

@@ -18,6 +18,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.RatingBar
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import backendstub.StubBackend
 import com.google.gson.JsonObject
@@ -110,13 +112,11 @@
 
     /** Taps card [card] of Home's course row (card 0 is course 1, where somchai is enrolled; card 2 is course 3). */
     private fun tapCourseCard(main: MainActivity, card: Int) {
-        lateinit var home: HomeFragment
-        // Home is attached asynchronously after sign-in; the fragment is captured once it appears.
-        waitUntil { main.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().firstOrNull()?.also { home = it } != null }
         // The course row's index comes from the backend's home config, found by "course.course".
         val courseRow = backend.state.getAsJsonArray("home").indexOfFirst { it.asJsonObject["content_type"].asString == "course.course" }
-        // Home's list fills asynchronously, and the row is bound only once the adapter holds it.
-        waitUntil { (home.binding.rvItem.adapter?.itemCount ?: 0) > courseRow }
+        // Home is attached and its list filled asynchronously after sign-in; the row is bound only
+        // once the adapter holds it.
+        val home = waitForRows<HomeFragment>(main.supportFragmentManager, moreThan = courseRow) { it.binding.rvItem }
         // Binds twice: first Home's course row, then card [card] of that row's nested list. Card
         // indices therefore follow that nested list's order.
         row(row(home.binding.rvItem, courseRow).itemView.findViewById(R.id.rvItem), card).itemView.performClick()
@@ -138,15 +138,29 @@
         return reviews
     }
 
+    /**
+     * The first fragment of type [T] in [fragments], once it has a view and its list [rows] holds
+     * more than [moreThan] items.
+     */
+    private inline fun <reified T : Fragment> waitForRows(
+        fragments: FragmentManager,
+        moreThan: Int = 0,
+        crossinline rows: (T) -> RecyclerView
+    ): T {
+        var found: T? = null
+        waitUntil {
+            // This runs on every round, so a fragment once found is kept; the search is repeated
+            // only while there is none or the one found has no view.
+            val screen = found?.takeIf { it.view != null } ?: fragments.fragments.firstOrNull { it is T } as T?
+            found = screen
+            screen != null && screen.view != null && (rows(screen).adapter?.itemCount ?: 0) > moreThan
+        }
+        return found!!
+    }
+
     /** The enrolled screen of [detail], once its rows are in. */
-    private fun enrolledScreen(detail: CourseDetailActivity): CourseEnrollFragment {
-        lateinit var screen: CourseEnrollFragment
-        // The fragment must exist, have a view and hold at least one row. screen is set inside the
-        // wait, so the wait must pass before it is read.
-        waitUntil { detail.supportFragmentManager.fragments.filterIsInstance<CourseEnrollFragment>().firstOrNull()
-            ?.takeIf { it.view != null }?.also { screen = it }?.let { (it.binding.rvItem.adapter?.itemCount ?: 0) > 0 } == true }
-        return screen
-    }
+    private fun enrolledScreen(detail: CourseDetailActivity): CourseEnrollFragment =
+        waitForRows<CourseEnrollFragment>(detail.supportFragmentManager) { it.binding.rvItem }
 
     @Test
     fun reviewsAreListedAndARatedReviewIsPosted() {
@@ -226,8 +240,10 @@
         val name = row.findViewById<TextView>(R.id.txUserName)
         // The screen joins first and last name with two spaces.
         assertEquals("Manee  Meesuk", name.text.toString())
-        // Scrolled down until that row shows a learner without a photo.
-        waitUntil { if (name.text.startsWith("Manee")) rows.scrollBy(0, 100); name.text.startsWith("Learner") }
+        // Scrolled down until that row shows a learner without a photo. Each round moves the list
+        // by one row's height, so few rounds are needed and rows are still recycled gradually.
+        val step = maxOf(row.height, 100)
+        waitUntil { if (name.text.startsWith("Manee")) rows.scrollBy(0, step); name.text.startsWith("Learner") }
         // Runs pending main-looper work so any image set for the rebound row lands before the
         // check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -314,13 +330,8 @@
     }
 
     /** The screen of a course not enrolled in, once shown. */
-    private fun unenrolledScreen(detail: CourseDetailActivity): CourseUnEnrollFragment {
-        lateinit var screen: CourseUnEnrollFragment
-        // Same wait as enrolledScreen, but for the unenrolled fragment.
-        waitUntil { detail.supportFragmentManager.fragments.filterIsInstance<CourseUnEnrollFragment>().firstOrNull()
-            ?.takeIf { it.view != null }?.also { screen = it }?.let { (it.binding.rvItem.adapter?.itemCount ?: 0) > 0 } == true }
-        return screen
-    }
+    private fun unenrolledScreen(detail: CourseDetailActivity): CourseUnEnrollFragment =
+        waitForRows<CourseUnEnrollFragment>(detail.supportFragmentManager) { it.binding.rvItem }
 
     /** Swipes [detail]'s unenrolled screen past its header, taps the bar's "Enroll" that then shows, and confirms. */
     private fun enrollFromTheBottomBar(detail: CourseDetailActivity) {
